During the intro, the puzzle piece that flies onto the board is meant to start from a fixed spot on screen: one sixth of the screen width across, and 188dp above the bottom edge. The start point is treated as if the board began at the screen's top-left corner. Whenever the board sits lower or further right, the piece starts from the wrong place. It should start from the same screen spot wherever the board is placed.

In introFix the fly-in is a TranslateAnimation whose from-deltas are built as screen width / 6 − needFitX and screen height − dp2px(188) − needFitY. TranslateAnimation deltas are relative to the piece's own position inside the panel. The existing comment says so, and it also admits that the start therefore lands at screen width / 6 and screen height − 188dp "in panel coordinates". The two anchor values are screen measurements, though. The panel is almost certainly not at the screen origin, since the activity has a toolbar and margins above and around it. So the piece starts displaced by exactly the panel's own on-screen offset. A board that sits 300 px down the screen makes the piece appear to come from 300 px below the intended spot.

The fix is to turn the screen spot into panel coordinates before subtracting the target. View.getLocationOnScreen gives the panel's top-left in the same absolute frame as the screen size. Subtracting it from the anchor gives the point inside the panel, and the target position is then subtracted as before. I put this into a small private method that returns the start point. The anchor then reads as one clear thing, "where the intro starts", and introFix loses its long inline arithmetic. I could have shifted the deltas with getX/getY of the panel. Those are relative to the panel's parent, not the screen, so they would only fix the case where the parent is itself at the origin. I keep the same anchor formulas, including the integer division of the screen width by 6, so the target spot on screen is unchanged.

Example values: screen width 1080, panel left edge at 40 px, needFitX = 300. Today fromX = 180 − 300 = −120, which puts the start at panel x 180, which is screen x 220. With the offset applied, fromX = 180 − 40 − 300 = −160, which is panel x 140, back at screen x 180. Vertically, suppose the screen height is 1920, dp2px(188) is 564, the panel top is at 200 and needFitY = 400. That goes from 1356 − 400 = 956 to 1356 − 200 − 400 = 756.

Edge cases: getLocationOnScreen reports 0,0 when the panel sits at the origin, and so probably also in a test environment with no real window. In that case the result equals today's and nothing else moves. The scale animation, the 500 ms durations, the listener that snaps the piece and then shows the finish intro all stay as they are. One thing still to check is whether DimentionUtil's screen height includes the status bar. If it does, it matches the absolute frame getLocationOnScreen uses, which is probably the case. The comment above the animation becomes wrong and needs rewriting with the new example.

A test should fix the panel's position, call introFix and read the piece's animation set. With the panel at the origin the translation should start where it starts today. With a non-zero screen offset the start should move by exactly that offset.

@@ -103,12 +103,12 @@
             return;
         }
         PuzzleView puzzleView = addItem(needFitIndex, needFitX, needFitY);
-        // TranslateAnimation deltas are relative to the piece's own position. Subtracting the
-        // target therefore starts the piece at x = screen width / 6 and y = screen height - 188dp
-        // in panel coordinates. For example, with a screen width of 1080 and needFitX = 300, fromX
-        // = 180 - 300 = -120.
-        TranslateAnimation ta = new TranslateAnimation(DimentionUtil.getScreenWidth(BaseUtil.getAppContext()) / 6 - needFitX, 0,
-                DimentionUtil.getScreenHeight(BaseUtil.getAppContext()) - DimentionUtil.dp2px(188) - needFitY, 0);
+        // TranslateAnimation deltas are relative to the piece's own position inside this panel.
+        // The start spot is fixed on screen, so it is first moved into panel coordinates and the
+        // target is then subtracted. For example, with a screen width of 1080, the panel 40 px
+        // from the left edge of the screen and needFitX = 300, fromX = 180 - 40 - 300 = -160.
+        float[] start = getIntroStartPoint();
+        TranslateAnimation ta = new TranslateAnimation(start[0] - needFitX, 0, start[1] - needFitY, 0);
         ta.setDuration(500);
 
         ScaleAnimation sa = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, -1, 1, -1, 1);
@@ -139,6 +139,19 @@
             }
         });
         puzzleView.startAnimation(set);
+    }
+
+    /**
+     * Start point of the intro fly-in, in panel coordinates. The spot is fixed on screen at
+     * x = screen width / 6 and y = screen height - 188dp, and is shifted by the panel's own
+     * position on screen so the piece starts there wherever the panel is laid out.
+     */
+    private float[] getIntroStartPoint() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float screenX = DimentionUtil.getScreenWidth(BaseUtil.getAppContext()) / 6;
+        float screenY = DimentionUtil.getScreenHeight(BaseUtil.getAppContext()) - DimentionUtil.dp2px(188);
+        return new float[]{screenX - location[0], screenY - location[1]};
     }
 
     /**
